The PMReports base call can only send POST requests with the parameters as a form body. Some PMReports endpoints are lookups or removals that expect GET or DELETE, with the parameters in the query string. Subclasses cannot reach these endpoints without building URLs and requests by hand, which would bypass the shared URL checks, parameter validation and authentication headers. The base class should let a subclass choose GET, POST, PUT or DELETE. POST and PUT should keep the form body. GET and DELETE should carry correctly encoded query parameters. Unsupported methods should be rejected before anything is sent. Existing POST calls must behave exactly as they do now.

Today executeCall does a fixed sequence. It checks that the URL is neither null nor empty and runs validateParams over the map. It builds headers through AuthenticationUtil.getAuthHeaders(url), wraps the map and headers in an HttpEntity, and calls exchange with HttpMethod.POST hard-coded. The map always travels as the request body, so every subclass is tied to form-encoded POST. A subclass that needs to fetch or delete something through a GET or DELETE endpoint has no shared way to do it.

The cause is simply that the HTTP method is not a parameter. Because of that, there is also nowhere that decides what a body-less method should do with the parameters. For GET and DELETE the natural place is the query string. The base class is the right place to put that logic, because the URL checks, the validation (including the stricter override a vacation subclass adds on top of super.validateParams) and the auth headers all live in executeCall. Subclasses should not have to repeat them.

I will add an overload executeCall(String url, HttpMethod method, MultiValueMap params) that carries the real logic. The existing two-argument executeCall becomes a one-line delegation with HttpMethod.POST. Every current caller, such as the person and vacation calls, keeps using the two-argument form and gets exactly the same request: same URL, same body, same headers, same success rule. One alternative is a separate executeGetCall next to executeCall. That duplicates the whole validate-then-exchange-then-fill-status sequence and invites the two copies to drift apart. One method with a branch on how parameters travel keeps the status handling in one place.

Which methods get a body and which get a query string is a small fixed policy. I will hold it in two EnumSets. BODY_METHODS holds POST and PUT. SUPPORTED_METHODS holds GET, POST, PUT and DELETE. HEAD, OPTIONS and TRACE do not fit a call that reads a String body into PmResponseStatus, so they are rejected. A new checkSupportedMethod runs checkNullObjectParameter on the method and then throws PMReportsCallException with "HTTP method X is not supported." for anything outside the set. It runs after the URL checks and before validateParams, so a bad method fails before headers are built or anything goes over the network. The existing comment promises that for rejected parameters, and I extend it to cover the method as well.

For the query methods the parameters must be encoded. A new buildQueryURI walks the map in entry order, which keeps insertion order for the LinkedMultiValueMap-style maps the subclasses fill. Each value of a key becomes its own key=value pair, so a key with two values appears twice. That mirrors how validateParams already treats each value of a key's list individually. Names and values go through URLEncoder with UTF-8, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". The single UnsupportedEncodingException case is turned into a PMReportsCallException, matching how the class reports every other failure.

The configured URL may already contain a query string, because getURLValue returns whatever is in the portal preferences. If the URL has no '?', a '?' is inserted before the new pairs. If it has one and does not already end in '?' or '&', an '&' joins the pairs on. If the URL has a fragment, the pairs go before the '#' and the fragment is put back at the end. An empty map adds nothing at all, not even a stray '?'.

I deliberately hand the result to exchange as a java.net.URI rather than a String. RestTemplate's String overloads treat the string as a URI template and encode it during expansion. An already-encoded "%26" would then be encoded a second time, and a literal brace in a value would be read as a template variable. The URI overload sends the URI as given. If the assembled text is not a valid URI, the URISyntaxException becomes a PMReportsCallException with the message "URL is not valid: " followed by the exception message. The POST branch keeps the String overload it uses today, so existing calls are not affected by any difference in encoding.

For the query branch the HttpEntity is built with a null body and the same headers. AuthenticationUtil.getAuthHeaders still receives the configured URL, not the query-extended one. That is probably what it expects, since credentials should depend on the endpoint and not on the parameter values. I should check that helper once, but passing the same string it gets today is the conservative choice.

Here is an example. Take a configured URL with no '?', GET, and a map with year "2024" then region "North West". Today a subclass has no way to express this: executeCall would POST year and region as a form body. With the new lines the request is a GET to the URL followed by "?year=2024&region=North+West", with no body. Now take the same map with a URL that already ends in "?lang=en". The result is the URL followed by "&year=2024&region=North+West". With POST and the same map, the result is identical to today: a POST to the unchanged URL with year and region in the body.

The success rule does not change. The status code is still copied into responseStatus, the body into body, and success is still true only for exactly 200. The comment about RestTemplate's default error handler throwing for 4xx and 5xx still holds, because the exchange calls are the same RestTemplate methods. A DELETE answered with 204 is reported with success false, just as a POST answered with 204 is today. I keep that because changing the rule would change what existing callers get.

Validation is shared across all methods. The overridden validateParams in a subclass is called polymorphically from the new overload, so a vacation call that switched to DELETE would still reject empty strings. Null parameter values are rejected before the query is built, which is why buildQueryURI can use String.valueOf on each value without meeting a null. A null map still fails the same way it does today, inside validateParams, before any network use.

Besides executeCall itself, a few other things need to change. The imports need java.io.UnsupportedEncodingException, java.net.URI, java.net.URISyntaxException, java.net.URLEncoder and java.util.EnumSet. The Javadoc of the two-argument executeCall, which says "(POST request)", stays true. The new overload documents which methods send a body and which send a query. The class comment should say how parameters travel per method, because a subclass author reads that first.

Tests should pin down several cases with a mocked request factory. A GET with two keys, one of them multi-valued, should put the pairs in insertion order with repeated keys. Spaces and "&" in values should be encoded. A URL already holding a query should be joined with '&', and a trailing '?' should not be doubled. A fragment should stay at the end. An empty map should leave the URL untouched. A POST through the old two-argument method should send the same body as before. HEAD and a null method should throw PMReportsCallException before any request is made, and an invalid assembled URI should produce the "URL is not valid" message.

Nothing else in the class needs to move. getURLValue, convertDateToString, addValueToMap and the two check methods keep their behaviour and signatures, and the date format constants are untouched. The new constants and the encoding helper are private, so subclasses see only the new executeCall overload, buildQueryURI and checkSupportedMethod.

@@ -7,8 +7,13 @@
 import com.liferay.portal.kernel.util.PrefsPropsUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +30,8 @@
 /**
  * Base class for the PMReports web service calls. It is itself a RestTemplate, so subclasses call
  * exchange() directly. Each instance reads its endpoint URLs from the portal preferences of one
- * company.
+ * company. executeCall sends POST and PUT parameters as a form body and GET and DELETE parameters
+ * as an encoded query string appended to the URL.
  */
 public abstract class PMReportsCall extends RestTemplate {
 	/**
@@ -37,6 +43,23 @@
 	 * Calendar format, month then day then year with "/" character. Example: 01/01/2004
 	 */
 	protected static final String DATE_FORMAT_MONTH_DAY_YEAR = "MM/dd/yyyy";
+	
+	/**
+	 * Character encoding used for the names and values written into a query string.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	
+	/**
+	 * HTTP methods that send their parameters as a form body. The other supported methods send
+	 * them in the query string.
+	 */
+	private static final Set<HttpMethod> BODY_METHODS = EnumSet.of(HttpMethod.POST, HttpMethod.PUT);
+	
+	/**
+	 * HTTP methods accepted by executeCall.
+	 */
+	private static final Set<HttpMethod> SUPPORTED_METHODS = EnumSet.of(HttpMethod.GET, HttpMethod.POST,
+			HttpMethod.PUT, HttpMethod.DELETE);
 	/**
 	 * Subclasses declare their own loggers, so this one only logs configuration read failures from
 	 * getURLValue.
@@ -74,19 +97,39 @@
 	 * @return PmResponseStatus object that describe the result of the execute call
 	 */
 	protected PmResponseStatus executeCall(String url, MultiValueMap<String, Object> postParams) {
+		return executeCall(url, HttpMethod.POST, postParams);
+	}
+	
+	/**
+	 * Method that executes a http call with the given method. POST and PUT send the parameters as
+	 * the request body, GET and DELETE append them to the URL as an encoded query string.
+	 * @param url
+	 * @param method The HTTP method, one of GET, POST, PUT or DELETE
+	 * @param params Parameters to use for the call
+	 * @return PmResponseStatus object that describe the result of the execute call
+	 */
+	protected PmResponseStatus executeCall(String url, HttpMethod method, MultiValueMap<String, Object> params) {
 		// The null check must run before the empty check, because checkEmptyStringParameter calls
 		// isEmpty() and would throw a NullPointerException on a null URL.
 		checkNullObjectParameter(url, "URL");
 		checkEmptyStringParameter(url, "URL");
-		// Parameters are validated before headers are built or any request is sent. A rejected
-		// parameter throws PMReportsCallException and nothing goes over the network.
-		validateParams(postParams);
+		// The method and the parameters are validated before headers are built or any request is
+		// sent. A rejection throws PMReportsCallException and nothing goes over the network.
+		checkSupportedMethod(method);
+		validateParams(params);
 		PmResponseStatus executionResponse = new PmResponseStatus();
 		HttpHeaders requestHeaders = AuthenticationUtil.getAuthHeaders(url);
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(postParams, requestHeaders);
 		// With RestTemplate's default error handler, 4xx and 5xx responses throw
 		// HttpStatusCodeException subclasses instead of returning here. Callers catch those.
-		ResponseEntity<String> response = exchange(url, HttpMethod.POST, requestEntity, String.class);
+		ResponseEntity<String> response;
+		if (BODY_METHODS.contains(method)) {
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(params, requestHeaders);
+			response = exchange(url, method, requestEntity, String.class);
+		} else {
+			// The URI overload is used so the already encoded query is not expanded or encoded again.
+			HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(null, requestHeaders);
+			response = exchange(buildQueryURI(url, params), method, requestEntity, String.class);
+		}
 		HttpStatus statusCode = response.getStatusCode();
 		executionResponse.setBody(response.getBody());
 		executionResponse.setResponseStatus(statusCode.value());
@@ -145,6 +188,64 @@
 	protected void addValueToMap(String valueName, Object obj, MultiValueMap<String, Object> postParams) {
 		if (obj != null) {
 			postParams.add(valueName, String.valueOf(obj));
+		}
+	}
+	
+	/**
+	 * Method that appends the parameters to a URL as an encoded query string. Each value of a key
+	 * becomes its own name=value pair, in the order of the map.
+	 * @param url The base URL, which may already contain a query string or a fragment
+	 * @param params The parameters to append
+	 * @return the complete URI
+	 */
+	protected URI buildQueryURI(String url, MultiValueMap<String, Object> params) {
+		String base = url;
+		String fragment = null;
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, List<Object>> entry : params.entrySet()) {
+			for (Object paramValue : entry.getValue()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(encodeQueryComponent(entry.getKey()));
+				query.append('=');
+				query.append(encodeQueryComponent(String.valueOf(paramValue)));
+			}
+		}
+		StringBuilder fullUrl = new StringBuilder(base);
+		if (query.length() > 0) {
+			if (base.indexOf('?') < 0) {
+				fullUrl.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				fullUrl.append('&');
+			}
+			fullUrl.append(query);
+		}
+		if (fragment != null) {
+			fullUrl.append(fragment);
+		}
+		try {
+			return new URI(fullUrl.toString());
+		} catch (URISyntaxException e) {
+			throw new PMReportsCallException("URL is not valid: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Method that encodes one query string name or value
+	 * @param value The text to encode
+	 * @return the encoded text
+	 */
+	private String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new PMReportsCallException(QUERY_ENCODING + " encoding is not supported.");
 		}
 	}
 	
@@ -179,6 +280,19 @@
 	}
 	
 	/**
+	 * Method that checks that the HTTP method is one executeCall supports and throw
+	 * PMReportsCallException otherwise.
+	 * In ex message "HTTP method HEAD is not supported."
+	 * @param method The HTTP method
+	 */
+	protected void checkSupportedMethod(HttpMethod method) {
+		checkNullObjectParameter(method, "HTTP method");
+		if (!SUPPORTED_METHODS.contains(method)) {
+			throw new PMReportsCallException("HTTP method " + method + " is not supported.");
+		}
+	}
+	
+	/**
 	 * Method that check if parameter is null and throw PMReportsCallException. 
 	 * In ex message "Parameter cannot be null."
 	 * @param parameter Parameter
